On the owner's own profile, text typed for the headline, about me or about my match is forgotten once an attempt to save it fails and the edit dialog is gone. A headline the server rejects closes the dialog at once, and reopening it shows the old saved headline, so everything has to be typed again. When a save does not go through, reopening that field should offer the text last sent, for all three fields. Once a newer text for the field has been saved, the dialog should go back to showing the saved text.

The three edit flows share one shape. Each builds an EditDialog, prefills it from userProfileBean, and on OK trims the content, runs it through deleteUselessEnter and hands it to RestClient.updateProfile. The only source for the prefill is the cached bean. What the owner typed exists in two places: the dialog itself and the local content variable inside the click handler. Neither outlives a failed attempt once the dialog is gone.

The headline flow shows the problem most plainly. Its onError handler shows a toast and then calls Utils.cancelDialog, and the comment there admits that the entered text is lost. The bean has not changed at that point, so the next dialog shows the previous headline. An owner whose 110-letter headline is refused over one word has to rebuild it from memory just to fix that word.

The other two flows are probably gentler, because a failed attempt most likely leaves their dialog open. The gap is still there, though. If the owner dismisses the dialog after a failure, perhaps to wait for a better connection, the next one is again filled from getAbout_me or getAbout_my_match alone. Those fields allow 2000 letters, so the loss can be larger than for a headline.

The simplest idea is to stop closing the headline dialog on a server error. I decide against it as the answer here. It changes how that flow behaves on an error, which is a separate decision, and it does nothing for a dialog that is dismissed by hand after a failure. Remembering the text covers both situations and leaves the opening and closing of the dialogs as they are.

Another idea is to write the typed text into userProfileBean before the request goes out. That would make the prefill work with no extra state, but the bean stands for what is saved, and initData probably draws the items from it. An unsaved headline could then appear on the profile as if it had been accepted. Unsaved text needs its own home, apart from the bean.

So I keep a small map from ProfileBasicEvent.ProfileBasicEnum to String. That enum already names exactly these three fields, and the existing events already carry it, so no new set of keys is needed. Three separate String fields would work as well, but then the prefill rule would have to be written three times or be given the right field by each caller.

The text is stored at the OK tap, just before the request is created, and not in the failure callbacks. There are two kinds of failure for each field, and storing once up front covers both, along with a request that is cancelled. It also means the remembered text is precisely what was sent: trimmed and cleaned, not the raw content of the input.

The remembered text has to go away when something newer is saved. editMyProfile is where a ProfileBasicEvent is written into the item and the bean, and updateMyProfile does the same for the question-driven updates. Both are called by MyProfileFragmentPisces. Dropping the entry in those two methods ties it to the moment the cached bean gets a new value, so an old failed attempt cannot hide text that was saved later by another route. The "looking_for" action touches none of the three fields, and it leaves the map alone.

I consider dropping the entry in each success callback instead. That would miss the updates that arrive through updateMyProfile, so those would need their own handling anyway. If a host did not pass the success event on to editMyProfile, the entry would stay, but it would then equal the text that was just saved, while the bean still held the older one. Prefilling from the entry is the better result in that case too.

Take a saved headline of "Hello" and an owner who enters "Coffee and hiking " with a trailing space. After trimming, and assuming deleteUselessEnter leaves a single line alone, "Coffee and hiking" is sent. If the server refuses it, the dialog closes. With the present lines the next dialog is filled with "Hello". With the new lines it is filled with "Coffee and hiking". If the owner corrects it to "Coffee and hills" and that is saved, editMyProfile removes the entry and the following dialog shows "Coffee and hills" from the bean.

Now take an about-me that is null, where "I like maps" is sent, the network fails and the owner dismisses the dialog. At present the null check skips setContent, so the dialog reopens with nothing but the hint. Afterwards it reopens with "I like maps". A field that never had a failed attempt behaves as before: a null or empty saved text sets no content, and any other saved text is used as it stands.

Clearing a field needs some care. If the owner deletes the whole text and that request fails, the remembered value is an empty string, and that is still what the owner wanted. The prefill therefore asks whether the map has an entry, not whether the entry has letters in it. An empty entry means setContent is skipped and the dialog opens blank, whereas falling back to the saved text would bring back what the owner meant to remove. The two old forms of the check, one with TextUtils.isEmpty and the other with an equals against an empty literal plus a null test, come to the same condition, so one helper can serve all three flows.

There are limits I accept. Only text that was sent is remembered, so letters typed after a failure and then abandoned without another OK are not kept. The map lives in the view, so a rebuilt screen starts without it. Keeping text across process death would mean saved view state, which is a good deal more machinery than this need justifies. Two comments also stop being true: the one on the headline error path about lost text, and the one in the match flow saying the stored text alone decides the prefill. Both have to be brought into line.

A test should pin down the order of preference for each field: the unsaved text after a failed attempt, then the saved text once editMyProfile or updateMyProfile has run for that field. It should check that a failed headline leaves the about-me prefill untouched, since a mixed-up key is the likeliest slip. It should also cover the failed attempt to clear a field, which must reopen blank, and confirm that the item on the profile keeps showing the saved text throughout.

@@ -54,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -103,6 +106,13 @@
      * it to null.
      */
     private CustomProgressDialog mLoadingDialog = null;
+
+    /**
+     * The text last sent for each field, kept until a newer text is known to be saved. Every OK
+     * tap stores its text here, and updateMyProfile and editMyProfile drop it when they write a
+     * saved text into the cached bean. It lives only as long as this view.
+     */
+    private final Map<ProfileBasicEvent.ProfileBasicEnum, String> mUnsavedTexts = new HashMap<>();
 
     public BasicLayoutPisces(Context context) {
         this(context, null);
@@ -281,17 +291,13 @@
      * My Match
      */
     private void doEditMyMatch() {
-        // The limit is 2000 letters. The dialog is prefilled only when the stored text is neither
-        // null nor empty; otherwise the hint is shown.
+        // The limit is 2000 letters. fillEditDialog picks between unsaved and saved text; when the
+        // picked text is null or empty, the hint is shown.
         final EditDialog editDialog = new EditDialog(mContext);
         editDialog.setTitle(R.string.About_my_match);
         editDialog.setLetterMaxCount(2000);
-        // The literal goes first in equals, so a null value makes the second test fail instead of
-        // throwing.
-        if (!"".equals(userProfileBean.getAbout().getAbout_my_match()) &&
-                userProfileBean.getAbout().getAbout_my_match() != null) {
-            editDialog.setContent(userProfileBean.getAbout().getAbout_my_match());
-        }
+        fillEditDialog(editDialog, ProfileBasicEvent.ProfileBasicEnum.AboutMatch,
+                userProfileBean.getAbout().getAbout_my_match());
         editDialog.setHint(R.string.tips_complete_profile_match);
         editDialog.setOKOnClickListener(new OnClickListener() {
             @Override
@@ -301,6 +307,8 @@
                 ScreenUtils.hideSoftKeyboardIfShow(editDialog);
                 openLoadingDialog();
                 final String content = StringUtils.deleteUselessEnter(editDialog.getContent().trim());
+                // Stored before the request, so every way of failing leaves the text available.
+                mUnsavedTexts.put(ProfileBasicEvent.ProfileBasicEnum.AboutMatch, content);
                 myMatchCall = RestClient.updateProfile("match_about", content);
                 myMatchCall.enqueue(new CustomCallBack<UserProfileBean>() {
 
@@ -359,6 +367,7 @@
     /**
      * For the owner only, the action string is compared with the toString names of the About,
      * MatchAbout and Title questions, and the content goes into both the item and the cached bean.
+     * Unsaved text remembered for that field is dropped, because the new content is more recent.
      * A "looking_for" action ignores the content and rebuilds the summary from App.getUser_2().
      */
     public void updateMyProfile(UpdateMyProfileEvent updateMyProfile) {
@@ -366,14 +375,17 @@
             if (updateMyProfile.action.equals(QuestionManager.Question.About.toString())) {
                 beiAboutMe.setContent(updateMyProfile.content);
                 userProfileBean.getAbout().setAbout_me(updateMyProfile.content);
+                mUnsavedTexts.remove(ProfileBasicEvent.ProfileBasicEnum.AboutMe);
             }
             if (updateMyProfile.action.equals(QuestionManager.Question.MatchAbout.toString())) {
                 beiAboutMatch.setContent(updateMyProfile.content);
                 userProfileBean.getAbout().setAbout_my_match(updateMyProfile.content);
+                mUnsavedTexts.remove(ProfileBasicEvent.ProfileBasicEnum.AboutMatch);
             }
             if (updateMyProfile.action.equals(QuestionManager.Question.Title.toString())) {
                 beiHeadLine.setContent(updateMyProfile.content);
                 userProfileBean.getAbout().setHeadline(updateMyProfile.content);
+                mUnsavedTexts.remove(ProfileBasicEvent.ProfileBasicEnum.HeadLine);
             }
             if (updateMyProfile.action.equals("looking_for")) {
                 initSeekingData(App.getUser_2().getComplete_profile_info(), false);
@@ -382,11 +394,26 @@
     }
 
     /**
+     * Prefills an edit dialog. Text that was sent for the field but not saved is preferred over
+     * the saved text, even when it is empty, because the owner may have tried to clear the field.
+     * A null or empty result sets nothing, so the dialog shows its hint.
+     */
+    private void fillEditDialog(EditDialog editDialog, ProfileBasicEvent.ProfileBasicEnum field,
+                                String savedText) {
+        String text = mUnsavedTexts.containsKey(field) ? mUnsavedTexts.get(field) : savedText;
+        if (!TextUtils.isEmpty(text)) {
+            editDialog.setContent(text);
+        }
+    }
+
+    /**
      * Keeps the visible text and the cached bean in step. Because of this, the next edit dialog
      * for that field is prefilled with the value that was just saved.
      */
     public void editMyProfile(ProfileBasicEvent basicEvent) {
         if (isOwnProfile) {
+            // The event carries a saved text, so what was remembered for the field is outdated.
+            mUnsavedTexts.remove(basicEvent.getBasicenum());
             if (basicEvent.getBasicenum() == ProfileBasicEvent.ProfileBasicEnum.HeadLine) {
                 beiHeadLine.setContent(basicEvent.getMessage());
                 userProfileBean.getAbout().setHeadline(basicEvent.getMessage());
@@ -410,9 +437,8 @@
         final EditDialog editDialog = new EditDialog(mContext);
         editDialog.setTitle(R.string.label_headline);
         editDialog.setLetterMaxCount(120);
-        if (!TextUtils.isEmpty(userProfileBean.getAbout().getHeadline())) {
-            editDialog.setContent(userProfileBean.getAbout().getHeadline());
-        }
+        fillEditDialog(editDialog, ProfileBasicEvent.ProfileBasicEnum.HeadLine,
+                userProfileBean.getAbout().getHeadline());
         editDialog.setHint(R.string.tips_complete_profile_headline);
         editDialog.setOKOnClickListener(new OnClickListener() {
             @Override
@@ -420,6 +446,7 @@
                 ScreenUtils.hideSoftKeyboardIfShow(editDialog);
                 openLoadingDialog();
                 final String content = StringUtils.deleteUselessEnter(editDialog.getContent().trim());
+                mUnsavedTexts.put(ProfileBasicEvent.ProfileBasicEnum.HeadLine, content);
                 headlineCall = RestClient.updateProfile("title", content);
                 headlineCall.enqueue(new CustomCallBack<UserProfileBean>() {
                     @Override
@@ -458,8 +485,8 @@
                                 "Headline" +
                                 "\"" + " is incorrect.";
                         ToastUtils.textToast(App.getInstance(), hint);
-                        // A server error here shows the toast and also closes the dialog, so the
-                        // entered text is lost.
+                        // A server error here shows the toast and also closes the dialog. The
+                        // entered text stays in mUnsavedTexts and fills the next headline dialog.
                         Utils.cancelDialog(editDialog);
                         closeLoadingDialog();
                     }
@@ -479,10 +506,8 @@
         final EditDialog editDialog = new EditDialog(mContext);
         editDialog.setTitle(R.string.label_about_me);
         editDialog.setLetterMaxCount(2000);
-        if (!"".equals(userProfileBean.getAbout().getAbout_me()) &&
-                userProfileBean.getAbout().getAbout_me() != null) {
-            editDialog.setContent(userProfileBean.getAbout().getAbout_me());
-        }
+        fillEditDialog(editDialog, ProfileBasicEvent.ProfileBasicEnum.AboutMe,
+                userProfileBean.getAbout().getAbout_me());
         editDialog.setHint(R.string.tips_complete_profile_about_me);
         editDialog.setOKOnClickListener(new OnClickListener() {
             @Override
@@ -490,6 +515,7 @@
                 ScreenUtils.hideSoftKeyboardIfShow(editDialog);
                 openLoadingDialog();
                 final String content = StringUtils.deleteUselessEnter(editDialog.getContent().trim());
+                mUnsavedTexts.put(ProfileBasicEvent.ProfileBasicEnum.AboutMe, content);
                 aboutMeCall = RestClient.updateProfile("about", content);
                 aboutMeCall.enqueue(new CustomCallBack<UserProfileBean>() {
 
